The share grid always lists apps in the order the dialog resolved them. Someone who shares to the same app every time has to hunt for it in the same spot on every visit, possibly well down the grid. The app last shared to should come first the next time the grid opens, with the others keeping their present order behind it. Text, image, and text-with-image shares should each remember their own app, since people often use different ones. What is sent to each app must stay as it is, and a first-time user should see today's order.

The grid is a direct window onto the dialog's target list. `getItem` returns `shareDialog.resolveInfos.get(arg0)`, and `getView` binds the cell from `shareDialog.resolveInfos.get(position)`. Nothing in either lookup depends on what the user did before, so an app that resolves seventh is drawn seventh every time. Sharing is a habit more than a choice, and the adapter is where a tap turns into a send, so it is also the natural place to learn which app was chosen.

What I want is small: one remembered app per share type, shown first. I considered counting uses and sorting by frequency, but that needs a table of counters and some rule for ageing them, and the grid would reshuffle in ways that are hard to predict. Moving a single entry to the front leaves every other app in its familiar relative order, which matters when people find icons by position.

There are two places the reordering could live. One is the list itself, moving the remembered entry inside `resolveInfos`. That list belongs to the dialog, though, and rearranging it from an adapter lookup would be a surprising side effect. I prefer to translate the grid position on the way in, through one method, `targetAt`, that both `getItem` and `getView` call. The list stays exactly as the dialog built it.

The translation has three cases. If no app is remembered, or the remembered one is not in the current list, the position passes straight through. If it sits at index `last`, position 0 maps to `last`, positions 1 to `last` map to one less, and anything beyond `last` is untouched. Take a list of A, B, C, D with C remembered, so `last` is 2. Today positions 0 to 3 give A, B, C, D. With the translation they give C, A, B, D. If A is remembered, `last` is 0 and the grid reads A, B, C, D as it does now.

The click code is the part that would go wrong quietly. The image share, the text shares other than the fixed store-page one, and the text-plus-image share each look the target up again at tap time with `shareDialog.resolveInfos.get(position)`. Once the grid order differs from the list order, that lookup returns a different app from the one drawn in the cell. In the example above, tapping C in the first cell would send to A. Every one of those lookups has to go.

The fix for them is already at hand. `getView` holds the bound entry in the final local `resolveInfo`, and the listener can use it directly. That is stronger than translating the position a second time in the listener: the app whose icon and label are on the cell is by construction the app that receives the share, even if the remembered app changes between bind and tap. The comment at the top of `getView`, which says the listener always uses this position, should speak of the cell's target instead.

The text-only fallback and the text-plus-image case build the same intent line for line, as the comment on the latter already says. Both would need the same new target and the same recording of the choice. Rather than make those alterations twice in twin blocks, I put the intent in `sendTextAndImage` and call it from both. It keeps the existing behaviour: the image goes along as `image/png` only when the path names an existing file, and otherwise the intent has no MIME type. That last point is a little odd, but it is not what this work is about, and it stays.

The next question is when to record a choice. Recording at the top of the click handler is simplest, but it would also count a tap under an unknown share type, where nothing is sent, and a tap whose launch throws. I want the remembered app to be one that was actually started. So a helper, `startShare`, calls `startActivity` and only then stores the component. An exception from the launch still propagates as it does now, and leaves the old memory in place.

The branch that sends a fixed store-page address goes through the same helper. Its intent is aimed at a package rather than a component, but the thing worth remembering is the cell the user tapped, so I store the component of `resolveInfo` there too. If the package lookup throws `NameNotFoundException`, the launch is never reached and nothing is stored, which matches what the user experienced.

For identity I use the component name, flattened to a string. A package name alone is too coarse, since one app can offer several share activities, each with its own cell. With only the package, tapping the second of them would bring the first to the front. The string is compared against the same flattened form of each list entry, and the first match wins. A `componentOf` helper builds the `ComponentName` both for this comparison and for the intents, so the two cannot drift apart.

The memory has to outlast the dialog, so it goes into private preferences under a key ending in the share type. Keeping types apart matters: someone may send images to one app and text to another, and a single shared slot would let each use displace the other. With X stored for type 1 and Y for type 3, a text grid opens with X first and an image grid with Y. The preferences name should be checked against others the program uses, though a clash seems unlikely.

Reading the preference and scanning the list happens on every bind. I could work the index out once per show and keep it in a field, but that would rely on the adapter being told about the new list after the share type is set, and that ordering would have to be checked in the dialog. Computing it at lookup avoids the question. Preferences are held in memory once loaded, the list is a handful of apps, and each bind already loads an icon and a label, so the extra cost is slight.

Uninstalled apps take care of themselves. The stored component matches nothing, `lastTargetIndex` gives -1, and the grid falls back to the dialog's order until the next share overwrites the entry. The same happens on a first run, when no value is stored. The dialog creates the adapter by passing only itself, and that constructor needs no new argument. The dialog probably refreshes the grid on each show, so the new order appears the next time it opens.

Tests should pin the mapping first: with four targets and the third remembered, `getItem` yields third, first, second, fourth; with nothing remembered, or a component missing from the list, it yields the list order. Next, tapping the first cell in the reordered grid must start that cell's app and not the head of the list, for each of the three share types. Finally, a type 1 share should leave the type 3 order alone, and a launch that throws, or an unknown type, should leave the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills ShareDialog's grid with one icon-and-label cell per resolved share target and sends the
- * share when a cell is tapped. It holds no state of its own: it reads the dialog's package-private
- * fields (target list, context, subject, text, image path, share type, image index). It adds every
+ * share when a cell is tapped. The target last shared to comes first; it is remembered per share
+ * type in private preferences, and the other targets keep the dialog's order. The adapter holds no
+ * other state: it reads the dialog's package-private fields (target list, context, subject, text,
+ * image path, share type, image index). It adds every
  * loaded icon to the dialog's drawables list so clearDrawables can detach it later. A tap
  * dismisses the dialog, then builds an ACTION_SEND intent whose content depends on shareType: 3
  * sends an image, 1 text, 2 text plus image, and any other value sends nothing.
@@ -33,6 +35,11 @@
 import java.io.OutputStream;
 
 final class ShareAdapter extends BaseAdapter {
+    // Where the last used target is remembered; the share type is appended to the key, so text and
+    // image shares each keep their own.
+    private static final String PREFS_NAME = "share_last_targets";
+    private static final String KEY_LAST_TARGET = "last_target_";
+
     final ShareDialog shareDialog;
 
     ShareAdapter(ShareDialog shareDialog) {
@@ -48,7 +55,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return shareDialog.resolveInfos.get(arg0);
+        // Grid order, which can differ from the order of the dialog's list.
+        return targetAt(arg0);
     }
 
     @Override
@@ -59,7 +67,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         // Recycled cells are rebound rather than reinflated; the click listener is replaced on
-        // each bind, so it always uses this position.
+        // each bind, so it always sends to the target this cell shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(shareDialog.context).inflate(R.layout.share_item_view, null);
         }
@@ -67,7 +75,7 @@
         RelativeLayout linear = (RelativeLayout) convertView.findViewById(R.id.share_item_ll);
         ImageView img = (ImageView) convertView.findViewById(R.id.share_app_img);
         TextView txt = (TextView) convertView.findViewById(R.id.share_app_tv);
-        final ResolveInfo resolveInfo = shareDialog.resolveInfos.get(position);
+        final ResolveInfo resolveInfo = targetAt(position);
         Drawable d = resolveInfo.loadIcon(pm);
         img.setImageDrawable(d);
         // Recorded on every bind, so a cell scrolled back into view adds its icon again; the list
@@ -82,9 +90,8 @@
                 shareDialog.dialog.dismiss();
                 switch (shareDialog.shareType) {
                     case 3: // image only
-                        ResolveInfo imageInfo = shareDialog.resolveInfos.get(position);
                         Intent imageIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        imageIntent.setComponent(new ComponentName(imageInfo.activityInfo.packageName, imageInfo.activityInfo.name));
+                        imageIntent.setComponent(componentOf(resolveInfo));
                         // With an empty path the intent goes out with no type and no stream.
                         if (!TextUtils.isEmpty(shareDialog.imagePath)) {
                             File file = new File(shareDialog.imagePath);
@@ -126,7 +133,7 @@
                                 }
                             }
                         }
-                        shareDialog.context.startActivity(imageIntent);
+                        startShare(imageIntent, resolveInfo);
                         break;
                     case 1: // text only
                         // For this one package the shared text is a fixed store-page address
@@ -143,7 +150,7 @@
                                     mIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.zenlanor.muslim");
                                     mIntent.setPackage("com.facebook.katana");
                                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    shareDialog.context.startActivity(mIntent);
+                                    startShare(mIntent, resolveInfo);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
@@ -152,51 +159,21 @@
                         } else if ("com.tencent.mobileqq".equals(resolveInfo.activityInfo.packageName) || "com.tencent.mm".equals(resolveInfo.activityInfo.packageName)) {
                             // These two packages get subject and text only; any image path is
                             // ignored.
-                            ResolveInfo info = shareDialog.resolveInfos.get(position);
                             Intent it = new Intent(android.content.Intent.ACTION_SEND);
-                            it.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                            it.setComponent(componentOf(resolveInfo));
                             it.setType("text/plain");
                             it.putExtra(Intent.EXTRA_SUBJECT, shareDialog.subject);
                             it.putExtra(Intent.EXTRA_TEXT, shareDialog.text);
                             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareDialog.context.startActivity(it);
+                            startShare(it, resolveInfo);
                         } else {
-                            // Other targets get subject and text, plus the image as image/png when
-                            // the path names an existing file; without one the intent carries no
-                            // MIME type.
-                            ResolveInfo info = shareDialog.resolveInfos.get(position);
-                            Intent it = new Intent(android.content.Intent.ACTION_SEND);
-                            it.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                            if (!TextUtils.isEmpty(shareDialog.imagePath)) {
-                                File file = new File(shareDialog.imagePath);
-                                if (file.exists() && file.isFile()) {
-                                    it.setType("image/png");
-                                    it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                                }
-                            }
-                            it.putExtra(Intent.EXTRA_SUBJECT, shareDialog.subject);
-                            it.putExtra(Intent.EXTRA_TEXT, shareDialog.text);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareDialog.context.startActivity(it);
+                            // Other targets get subject and text, plus the image if there is one.
+                            sendTextAndImage(resolveInfo);
                         }
                         break;
                     case 2: // text and image
-                        // Same intent as the text-only fallback for other targets: the image is
-                        // attached only when the path is an existing file.
-                        ResolveInfo info = shareDialog.resolveInfos.get(position);
-                        Intent it = new Intent(android.content.Intent.ACTION_SEND);
-                        it.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                        if (!TextUtils.isEmpty(shareDialog.imagePath)) {
-                            File file = new File(shareDialog.imagePath);
-                            if (file.exists() && file.isFile()) {
-                                it.setType("image/png");
-                                it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            }
-                        }
-                        it.putExtra(Intent.EXTRA_SUBJECT, shareDialog.subject);
-                        it.putExtra(Intent.EXTRA_TEXT, shareDialog.text);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareDialog.context.startActivity(it);
+                        // Same intent as the text-only fallback for other targets.
+                        sendTextAndImage(resolveInfo);
                         break;
                     // An unknown shareType only dismisses the dialog.
                     default:
@@ -206,4 +183,63 @@
         });
         return convertView;
     }
+
+    // Target shown at a grid position. The remembered target moves to the front and the ones ahead
+    // of it shift back by one; without a remembered target the dialog's order is used as it is.
+    // Example: with C remembered, the list A, B, C, D is shown as C, A, B, D.
+    private ResolveInfo targetAt(int position) {
+        int last = lastTargetIndex();
+        if (last < 0 || position > last) {
+            return shareDialog.resolveInfos.get(position);
+        }
+        return shareDialog.resolveInfos.get(position == 0 ? last : position - 1);
+    }
+
+    // Index in the dialog's list of the target last used for the current share type, or -1 when
+    // none is remembered or it is not in the list, for example after it was uninstalled.
+    private int lastTargetIndex() {
+        String last = shareDialog.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET + shareDialog.shareType, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareDialog.resolveInfos.size(); i++) {
+            if (last.equals(componentOf(shareDialog.resolveInfos.get(i)).flattenToString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    // Sends subject and text, plus the image as image/png when the path names an existing file;
+    // without one the intent carries no MIME type.
+    private void sendTextAndImage(ResolveInfo target) {
+        Intent it = new Intent(android.content.Intent.ACTION_SEND);
+        it.setComponent(componentOf(target));
+        if (!TextUtils.isEmpty(shareDialog.imagePath)) {
+            File file = new File(shareDialog.imagePath);
+            if (file.exists() && file.isFile()) {
+                it.setType("image/png");
+                it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
+        }
+        it.putExtra(Intent.EXTRA_SUBJECT, shareDialog.subject);
+        it.putExtra(Intent.EXTRA_TEXT, shareDialog.text);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShare(it, target);
+    }
+
+    // Starts the share, then remembers the tapped target for this share type. A launch that throws
+    // leaves the remembered target as it was.
+    private void startShare(Intent intent, ResolveInfo target) {
+        shareDialog.context.startActivity(intent);
+        shareDialog.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET + shareDialog.shareType, componentOf(target).flattenToString())
+                .apply();
+    }
 }
